The isochronic tones screen can bind its image taps through these shared helpers, but it has no helper for leaving the screen. Every other selection screen has one. It should get the same way to open another screen, so its transitions behave consistently.

Each start method in this helper class opens the target screen in the same three steps. It calls startActivity with the intent, then overridePendingTransition with the caller's enter and exit animation ids, then finish on the source. The binaural, blog, body healing, discover, guided and home screens each have such a method. The isochronic tones section has only bindIsochronicImage, which installs a ButtonClickListener on an ImageView. That screen therefore has to repeat the three calls by hand, and it can get the order wrong. If the transition call does not come straight after startActivity, the animation is not applied to that change of screen.

I am following the existing pattern: one typed start method per screen that takes an IsochronicTonesSelection. A single start method that takes any activity would also work. However, the class deliberately pairs each screen type with its own helpers, and a generic method would make the six existing ones look redundant without replacing them. A typed method keeps the class consistent and changes nothing for the existing callers. IsochronicTonesSelection is probably an Activity like the other selection screens, since the listener is built from it in the same way. So startActivity, overridePendingTransition and finish should all be available on it.

No existing behaviour moves. The bind methods and the other start methods stay as they are, and every current call site compiles unchanged. The header comment describes what the start methods do. I am extending it to say that every screen with bindings here now also has a start method, so the comment matches the class. A test should check that the new method calls the three steps in order with the exact animation ids it is given. With enterAnim and exitAnim both 0 it should still start the intent and finish the screen, just with no animation. It should also check that after the call the isochronic screen is finishing, so pressing back on the target does not return to it.

As an example, with an intent for the home screen and two fade animation ids: today the isochronic screen has no shared path and must repeat the calls itself. With the new method it opens home, applies the two fades, and closes, exactly as the guided screen does through startGuidedActivity.

@@ -3,8 +3,9 @@
  * listener to a view, and leaving the current screen for another. Each bind method builds a fresh
  * listener from the screen and an index and installs it on the given view, so that listener holds
  * both for later taps. Each start method launches the intent, applies the transition animations
- * and then closes the source activity, in that order. The class is abstract and has no fields;
- * every method works only on its arguments.
+ * and then closes the source activity, in that order. Every screen that has bindings here, the
+ * isochronic tones screen included, also has a start method. The class is abstract and has no
+ * fields; every method works only on its arguments.
  */
 package app.listeners;
 
@@ -139,6 +140,14 @@
         imageView.setOnClickListener(new ButtonClickListener(selection, index));
     }
 
+    public static void startIsochronicActivity(IsochronicTonesSelection source, Intent intent, int enterAnim, int exitAnim) {
+        // Same start, transition and finish order as the other screens, so the isochronic screen
+        // also leaves the back stack once the target opens.
+        source.startActivity(intent);
+        source.overridePendingTransition(enterAnim, exitAnim);
+        source.finish();
+    }
+
     // BodyHealing more bindings
     public static void bindBodyHealingImage2(final BodyHealingSelection selection, final int index, ImageView imageView) {
         imageView.setOnClickListener(new BodyHealingClickListener4(selection, index));
